The BMI form view model spells out several of its own rules more than once. The four article links each repeat the same lookup and navigation, the two sex toggles each carry their own copy of the mutual exclusion logic, the prefill repeats its stored-BMI condition, and the validation builds and returns its result in a roundabout way. A fix to one copy is easily missed in another. Each of these rules should be stated once and read plainly. Links, prefilled values, toggle behaviour, validation messages and their order must all stay exactly as they are.

The clearest repetition is in the article links. Each of navigateToBmiArticle, navigateToEthnicArticle, navigateToSexArticle and navigateToSportActivityArticle unwraps articleList, searches it for a matching slug, checks the result for null and then navigates with the same generated direction. The only thing that truly differs between them is the slug. Three use a fixed string, and the first takes its slug from the link_button_slug property of the screen content.

That matters because the behaviour for a missing article is a decision, and right now it is made four times. If someone later wants a missing article to do something other than nothing, or the destination changes, all four bodies have to be changed in step. Nothing in the code ties them together, so one forgotten copy would leave a link behaving differently from its neighbours without any compile error.

I want one private method that takes a slug, finds the article and navigates, with each public method reduced to naming its slug. The body becomes a single safe call on articleList followed by an early return when there is no match. A null list and a list without the slug both end at that same return, which matches the two nested checks that exist today.

I considered a single public method that takes the slug and letting the layouts pass it in. That would remove even more code, but the data binding classes call methods such as navigateToEthnicArticle and navigateToSportActivityArticle by name, so those four have to stay public with no parameters. It would also push slugs like bmi_gender out into layout files, which is a worse place for them than here.

For navigateToBmiArticle I keep the outer let on the property value, because the slug itself may be absent there and the shared method should not have to care about that. The existing comment says nothing happens if the content, the slug, the article list or a matching article is missing, and it remains accurate. The property value is compared directly with an article slug today, so it is probably a plain String and can be passed on as one; the compiler will settle that.

Take navigateToSexArticle with a list that holds an article whose slug is bmi_gender. Today find returns that article, the null check passes, and navigateTo gets a direction built from it. Afterwards the same find runs inside the shared method with the same string and the same direction is produced. If the list holds only bmi_ethnic, find gives null today and the if is skipped; afterwards the elvis return leaves the method, so again no navigation happens.

The second repetition is in observeSexToggles. Two flow chains differ only in which toggle is watched and which one is cleared. I want a small private method that takes the selected toggle and the other one, called twice with the arguments swapped. Both are created as MutableLiveData(false), so a parameter type of MutableLiveData<Boolean> fits them.

The order of those two calls should follow the present order, the female flow first and the male flow second, so that collection starts in the same sequence. The distinctUntilChanged step has to move into the shared method as well, because the doc comment above explains that it keeps the two flows from bouncing. For example, if isFemale is true and the user turns isMale on, the male flow sees true and sets isFemale to false; the female flow then sees false and leaves isMale alone. That holds both before and after.

The prefill of those same toggles in importData has a smaller version of the problem. Both lines use takeIf with the condition that bmi is not .0, then fall back to false through an elvis operator. That is a Boolean and written in a long way, and the condition appears twice. Naming the condition once and combining it with isMale and its negation says the same thing in a form that can be checked at a glance.

With a stored bmi of .0 and isMale true, takeIf gives null on both lines today and both toggles end up false. With the named condition false, both conjunctions are false too. With a bmi of 24.5 and isMale true, today gives true for isMale and false for isFemale, and the conjunctions give exactly that pair. The assignments stay in the same order, so anything watching the toggles sees the same sequence of values.

The validation is not duplicated across methods, but it is awkward. It opens a StringBuilder with apply, pipes it into let, and then returns from inside that lambda while the whole expression is itself being returned. The outer return never gets to deliver a value. Using buildString for the text, then showing the dialog if the text is not empty and returning whether it is empty, keeps one clear exit and drops the nested returns along with the explicit toString call.

In the same method the age is read from the LiveData three times, twice behind a non-null assertion. Reading it into a local value once lets the isNullOrBlank check smart cast it, so both assertions go away. I am deliberately leaving the conversion with toInt as it is. An age that is not a number throws today, and switching to a tolerant conversion would change behaviour, which is a separate decision from tidying. The comparisons below 18 and above 110 keep their bounds and their order.

As an example, suppose height, weight and one sex are filled in and the age is "17". Today only the bullet about the product being suitable for adults is appended, the dialog receives that text and the method returns false. Afterwards buildString yields the same string with its trailing line break, the dialog receives it, and the return value is false because the text is not empty. With an age of "18" nothing is appended in either form, no dialog is shown and the result is true.

The tests worth having pin the behaviour that must not move. For the links, each public method should navigate to the article with its own slug, and should do nothing with a null list or a list lacking that slug. For the toggles, selecting either one should clear the other in both directions. For the prefill, a zero and a non-zero bmi should each be tried with both sexes. For validation, the ages "17", "18", "110" and "111" cover the bounds, and an entirely empty form fixes the order of the bullets. BmiFormViewModelTest is the natural home for whichever of these it does not yet hold.

@@ -89,8 +89,9 @@
         }
         ethnicityName.value = EthnicityMapper.getEthnicityName(currentUser.ethnicity)
         // The sex toggles are only prefilled once a BMI has been stored for the user
-        isMale.value = currentUser.isMale.takeIf { currentUser.bmi != .0 } ?: false
-        isFemale.value = (!currentUser.isMale).takeIf { currentUser.bmi != .0 } ?: false
+        val hasStoredBmi = currentUser.bmi != .0
+        isMale.value = hasStoredBmi && currentUser.isMale
+        isFemale.value = hasStoredBmi && !currentUser.isMale
     }
 
     internal val _screenContent = MutableLiveData<ScreenContent?>()
@@ -140,60 +141,31 @@
         // The article is named by the link_button_slug property of the screen content. Nothing
         // happens if the content, the slug, the article list or a matching article is missing.
         screenContent.value?.getPropertyValue("link_button_slug")?.let { slug ->
-            articleList?.let { articleList ->
-                val article = articleList.find { it.slug == slug }
-
-                if (article != null) {
-                    navigateTo(
-                        BmiFormFragmentDirections.actionBmiFormFragmentToDiscoverArticleFragment(
-                            article
-                        )
-                    )
-                }
-            }
+            navigateToArticle(slug)
         }
     }
 
     fun navigateToEthnicArticle() {
-        articleList?.let { articleList ->
-            val article = articleList.find { it.slug == "bmi_ethnic" }
-
-            if (article != null) {
-                navigateTo(
-                    BmiFormFragmentDirections.actionBmiFormFragmentToDiscoverArticleFragment(
-                        article
-                    )
-                )
-            }
-        }
+        navigateToArticle("bmi_ethnic")
     }
 
     fun navigateToSexArticle() {
-        articleList?.let { articleList ->
-            val article = articleList.find { it.slug == "bmi_gender" }
-
-            if (article != null) {
-                navigateTo(
-                    BmiFormFragmentDirections.actionBmiFormFragmentToDiscoverArticleFragment(
-                        article
-                    )
-                )
-            }
-        }
+        navigateToArticle("bmi_gender")
     }
 
     fun navigateToSportActivityArticle() {
-        articleList?.let { articleList ->
-            val article = articleList.find { it.slug == "bmi_activity" }
-
-            if (article != null) {
-                navigateTo(
-                    BmiFormFragmentDirections.actionBmiFormFragmentToDiscoverArticleFragment(
-                        article
-                    )
-                )
-            }
-        }
+        navigateToArticle("bmi_activity")
+    }
+
+    /**
+     * Does nothing while the article list is missing or holds no article with this slug.
+     */
+    private fun navigateToArticle(slug: String) {
+        val article = articleList?.find { it.slug == slug } ?: return
+
+        navigateTo(
+            BmiFormFragmentDirections.actionBmiFormFragmentToDiscoverArticleFragment(article)
+        )
     }
 
     fun onHeightFieldSelected() {
@@ -310,19 +282,19 @@
      */
     private fun observeSexToggles() {
         // Keeps the two sex toggles mutually exclusive
-        isFemale.asFlow()
+        clearOtherWhenSelected(selected = isFemale, other = isMale)
+        clearOtherWhenSelected(selected = isMale, other = isFemale)
+    }
+
+    private fun clearOtherWhenSelected(
+        selected: MutableLiveData<Boolean>,
+        other: MutableLiveData<Boolean>
+    ) {
+        selected.asFlow()
             .distinctUntilChanged()
             .onEach {
                 if (it) {
-                    isMale.value = false
-                }
-            }.launchIn(viewModelScope)
-
-        isMale.asFlow()
-            .distinctUntilChanged()
-            .onEach {
-                if (it) {
-                    isFemale.value = false
+                    other.value = false
                 }
             }.launchIn(viewModelScope)
     }
@@ -333,30 +305,29 @@
      * rejected. Sex passes if either toggle is true.
      */
     private fun isFieldsValid(): Boolean {
-        return StringBuilder().apply {
+        val problems = buildString {
             if (height.value.isNullOrBlank()) {
                 append("• Height\n")
             }
             if (weight.value.isNullOrBlank()) {
                 append("• Weight\n")
             }
-            if (age.value.isNullOrBlank()) {
+            val enteredAge = age.value
+            if (enteredAge.isNullOrBlank()) {
                 append("• Age\n")
-            } else if (age.value!!.toInt() < 18) {
+            } else if (enteredAge.toInt() < 18) {
                 append("• This product is only suitable for adults. If you are worried about your weight, please speak to your GP.\n")
-            } else if (age.value!!.toInt() > 110) {
+            } else if (enteredAge.toInt() > 110) {
                 append("• Please enter an age up to a maximum 110 years\n")
             }
             if (isMale.value != true && isFemale.value != true) {
                 append("• Gender\n")
             }
-        }.let { stringBuilder ->
-            return if (stringBuilder.isEmpty()) {
-                true
-            } else {
-                _showValidationDialog.value = stringBuilder.toString()
-                false
-            }
-        }
+        }
+
+        if (problems.isNotEmpty()) {
+            _showValidationDialog.value = problems
+        }
+        return problems.isEmpty()
     }
 }
